Screens built from fragments have no referrer launcher of their own. They have to go through the host activity, which then reports the host's key instead of the fragment's, and any result comes back to the host. Let fragments open screens, with or without a result, under their own referrer, so navigation sources are recorded correctly. Activity and context launchers must keep working as they do.

The launchers here are extensions on activities and contexts, as the header says. The activity one passes `getFixedReferrerName(this)`, so the key comes from whichever object is the receiver. The mapping itself takes `Any` and strips a Fragment or Dialog suffix as well as an Activity one, so it is ready for fragments. What is missing is a launcher with a fragment as its receiver. A fragment that wants the short call has to borrow its host, and then `this` is the host.

Take a ChatFragment hosted by WelcomeActivity. If it launches through the activity today, the name is stripped to Welcome and the intent carries "splash", although the user leaves from the chat. With a launcher on the fragment, the same mapping sees ChatFragment and the intent carries "chat". The result case is worse: `startActivityForResult(intent, code)` called on the activity delivers to the activity's `onActivityResult`, so the fragment hears nothing unless the host forwards it. Calling the fragment's own method brings the result back to the fragment with the code it passed.

I could leave fragments to compute the key and use the context launcher that accepts a referrer string. That gives the right key for a plain launch, but every caller has to remember the mapping, and a context cannot start for a result at all. Guessing the visible fragment from inside the activity launcher would be fragile and would alter what existing callers send. Two extensions on the androidx `Fragment`, with the same names and parameter order as the activity versions, keep call sites alike and leave the existing functions alone. The class needs one import; `AppCompatActivity` already builds on the fragment library, so I expect no new dependency.

A dialog fragment is a `Fragment` too, so it gets both launchers, and its suffixes are already handled by the mapping. A fragment that is not attached makes `startActivity` throw an `IllegalStateException`; I leave that as it is, because silently dropping a launch would hide a mistake, and I state the requirement in the comment. Inside a block whose receiver is the activity, the innermost receiver still wins, so such calls keep reporting the host. Only a call where a fragment is a nearer receiver than the activity, as in a fragment written as an inner class of an activity, could resolve differently, which is unlikely, but call sites are worth a quick search. The header comment lists who the launchers serve, so it has to mention fragments as well.

A test should host a ChatFragment in an activity with a different key, launch from the fragment, and check that the started intent's referrer extra is "chat" and not the host's key. A second one should launch for a result and check that the fragment receives it with the request code it gave. Launching from the activity itself should still send the activity's key, which guards against the new overloads taking over existing calls.

@@ -1,6 +1,7 @@
 /*
- * Shared referrer helpers: extension launchers for activities and contexts, the class-name-to-key
- * mapping they rely on, and the helper that writes the key as an Intent extra and logs it.
+ * Shared referrer helpers: extension launchers for activities, fragments and contexts, the
+ * class-name-to-key mapping they rely on, and the helper that writes the key as an Intent extra
+ * and logs it.
  */
 package ru.dratatra.likerro.utils.referrer
 
@@ -9,6 +10,7 @@
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 
 fun AppCompatActivity.startActivityWithReferrer(intent: Intent) {
     intent.putReferrerIntoIntent(getFixedReferrerName(this))
@@ -26,6 +28,26 @@
 }
 
 fun AppCompatActivity.startActivityForResultWithReferrer(intent: Intent, code: Int) {
+    intent.putReferrerIntoIntent(getFixedReferrerName(this))
+
+    startActivityForResult(intent, code)
+}
+
+/**
+ * Uses the fragment's own class name, not that of its host: a ChatFragment inside WelcomeActivity
+ * sends "chat", not "splash". The fragment must be attached, as for a plain startActivity.
+ */
+fun Fragment.startActivityWithReferrer(intent: Intent) {
+    intent.putReferrerIntoIntent(getFixedReferrerName(this))
+
+    startActivity(intent)
+}
+
+/**
+ * Takes the referrer from the fragment in the same way. The result comes back to the fragment's
+ * own onActivityResult, not to the host's launcher code.
+ */
+fun Fragment.startActivityForResultWithReferrer(intent: Intent, code: Int) {
     intent.putReferrerIntoIntent(getFixedReferrerName(this))
 
     startActivityForResult(intent, code)
